A configured move entry exposes its attributes only as raw getters. Nothing says whether an entry is usable. An entry can have no label, no source or consumer target, or a mandatory event code with no event code target. Such an entry loads and is handed out like any other, and the gap probably only shows up later, when someone tries to run the move.

Each entry should be able to say whether its targets are set. It should also report, as readable messages, what keeps it from being a complete move. That lets the owning list or the UI skip or flag a bad entry without failing the whole load.

Today the class is a thin CP node. Each getter builds a fresh AttrCfgStr or AttrCfgBool descriptor with the COB_ONLY resolver and returns whatever `value(this)` resolves. For the six string attributes the fourth descriptor argument is null, so an attribute that is not configured can come back as null. A configured but blank value comes back as an empty or whitespace string. `afterInitCS` only delegates to the superclass, so nothing inspects the values once the node is initialised.

As a result, a move with no target is indistinguishable from a complete one until some caller reads the getters and interprets them itself. The same holds for a move flagged `isEventCodeMandatory` with nothing in `eventCodeTarget`. DocumentActionsMove collects these nodes through a class filter and returns them as a plain list, so every consumer would have to repeat the same null-or-blank checks. Each would also decide on its own what "incomplete" means.

I want the rules to live in the entry. The first piece is a private static `isSet` helper that treats null and whitespace-only strings alike as "not set". On top of it sit `hasXdsSourceTarget`, `hasXdsConsumerTarget` and `hasEventCodeTarget`, each placed right after the getter it wraps. Each calls the getter, so it resolves the attribute anew on every call, exactly as the existing comment on `getXdsSourceTarget` describes. I deliberately do not cache here, because that would contradict the stated per-call resolution and change behaviour for live configuration.

The main feature is `getConfigurationProblems`, which returns a List<String> of human-readable problems, plus `isComplete` as the empty-list shortcut. I check three things:
- The label must be set, because it is the string a user sees when choosing the move.
- At least one of `xdsSourceTarget` and `xdsConsumerTarget` must be set, because a move with neither has nowhere to go.
- If `isEventCodeMandatory` is true, `eventCodeTarget` must be set, otherwise the mandatory code has nowhere to be written.

I leave `eventCodeIndicator` and `homeCommunityIndicator` out of the rules. Nothing in this class says whether they are required, and inventing a rule for them would reject entries that are probably valid today.

The code suggests another option: throwing from `afterInitCS`. I reject it for two reasons. First, it would change what initialisation throws, and probably make the whole list of moves fail to load because of one bad entry. Second, the only way this class raises errors is by letting CodeSystemException propagate from the resolver. Constructing one here would rely on constructors this class never uses. Returning a list keeps loading untouched and leaves the policy (skip, warn, show) to the caller. The methods still declare CodeSystemException, because they call the getters and a resolver failure must propagate as it does now. An incomplete entry on its own never throws.

Example one: label "Move to archive", `xdsSourceTarget` "", `xdsConsumerTarget` null, `isEventCodeMandatory` true, `eventCodeTarget` "  ". Under the present lines the getters return "Move to archive", "", null, true and "  ", and nothing flags anything. Under the new lines `hasXdsSourceTarget` and `hasXdsConsumerTarget` are both false and `hasEventCodeTarget` is false. `getConfigurationProblems` returns two entries: "neither xdsSourceTarget nor xdsConsumerTarget is set" and "isEventCodeMandatory is set but eventCodeTarget is not set". `isComplete` is false.

Example two: label "Move", `xdsConsumerTarget` "repo-b", `isEventCodeMandatory` false, everything else null. The result is an empty list and `isComplete` is true. A set `eventCodeTarget` is not required when the flag is false.

Nothing existing changes. The getters keep their descriptors, defaults and return types, `init` and the static registration stay as they are, and `getDocumentActionMoves` in DocumentActionsMove still returns the same nodes. The new code uses only `java.util.ArrayList` and `java.util.List`, which GWT emulates, and `String.trim`/`isEmpty`, so the class stays usable on the client side. I write explicit type arguments rather than the diamond, to stay safe with the GWT source level. The class comment gets a sentence describing the new checks.

A test should cover these cases:
- null, empty and whitespace-only values all count as unset for each `has…` method.
- Only one of the two XDS targets is needed.
- The event code rule fires only when the flag is true.
- Message order follows label, targets, event code.
- A fully configured entry yields an empty list.

@@ -8,13 +8,18 @@
 import com.lanbelor.codesystem.exception.CodeSystemException;
 import com.lanbelor.codesystem.model.CP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one configured move entry as a CP node registered under DocumentActionMove: six string
  * attributes (label, xdsSourceTarget, xdsConsumerTarget, eventCodeIndicator,
  * homeCommunityIndicator, eventCodeTarget) and one boolean flag. Every getter builds a new
  * descriptor and resolves it with the COB_ONLY resolver on each call, passing null as fourth
  * argument for the strings and false for the flag. DocumentActionsMove collects these nodes and
- * initializes this class when it loads.
+ * initializes this class when it loads. The has… checks and getConfigurationProblems() report
+ * whether the entry is complete enough to act as a move; an incomplete entry raises no
+ * exception, only a failing attribute resolution does.
  */
 public class DocumentActionMove extends CP {
 
@@ -25,6 +30,13 @@
     }
 
     public static void init() {
+    }
+
+    /*
+     * A string attribute counts as set only if it is non-null and not blank.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -51,10 +63,24 @@
     }
 
     /*
+     * True if xdsSourceTarget holds a non-blank value; resolved anew on each call.
+     */
+    public boolean hasXdsSourceTarget() throws CodeSystemException {
+        return isSet(getXdsSourceTarget());
+    }
+
+    /*
      * Attribute xdsConsumerTarget
      */
     public String getXdsConsumerTarget() throws CodeSystemException {
         return (String) new AttrCfgStr("xdsConsumerTarget", DocumentActionMove.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "").value(this);
+    }
+
+    /*
+     * True if xdsConsumerTarget holds a non-blank value; resolved anew on each call.
+     */
+    public boolean hasXdsConsumerTarget() throws CodeSystemException {
+        return isSet(getXdsConsumerTarget());
     }
 
     /*
@@ -79,10 +105,39 @@
     }
 
     /*
+     * True if eventCodeTarget holds a non-blank value; resolved anew on each call.
+     */
+    public boolean hasEventCodeTarget() throws CodeSystemException {
+        return isSet(getEventCodeTarget());
+    }
+
+    /*
      * Attribute isEventCodeMandatory
      */
     public boolean isEventCodeMandatory() throws CodeSystemException {
         // The return type is primitive, so the resolved Boolean is unboxed before it is returned.
         return (Boolean) new AttrCfgBool("isEventCodeMandatory", DocumentActionMove.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "").value(this);
     }
+
+    /*
+     * Lists what keeps this entry from being a usable move, in the order label, targets, event
+     * code. An empty list means the entry is complete.
+     */
+    public List<String> getConfigurationProblems() throws CodeSystemException {
+        List<String> problems = new ArrayList<String>();
+        if (!isSet(getLabel())) {
+            problems.add("label is not set");
+        }
+        if (!hasXdsSourceTarget() && !hasXdsConsumerTarget()) {
+            problems.add("neither xdsSourceTarget nor xdsConsumerTarget is set");
+        }
+        if (isEventCodeMandatory() && !hasEventCodeTarget()) {
+            problems.add("isEventCodeMandatory is set but eventCodeTarget is not set");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() throws CodeSystemException {
+        return getConfigurationProblems().isEmpty();
+    }
 }
